Every screen that uses this request manager has to repeat the same placeholder, error and fallback drawables on each load call. The only other way to set them for all requests is to build a RequestOptions by hand and pass it to applyDefaultRequestOptions. That is verbose, and it is easy to call setDefaultRequestOptions by mistake, which throws away the other defaults. The manager should offer a direct way to set each of the three drawables, by resource id or by Drawable, for every later request from it. A request's own drawables should still win, and the setters should chain like the existing option setters.

This class narrows the return types of Glide's RequestManager so that chained calls stay typed as GlideRequests and GlideRequest. Default options reach it through two overrides. applyDefaultRequestOptions merges new options into the stored defaults and returns this same manager, cast to GlideRequests. setDefaultRequestOptions replaces the stored defaults. setRequestOptions is the hook that keeps the stored defaults a GlideOptions. Nothing in the class deals with the drawables that requests show while they load, when they fail, or when the model is null.

Those three drawables are the defaults an app most often wants to share across a whole manager. A list of avatars or a gallery grid usually wants one placeholder and one error image everywhere. Today each load call has to add them, or the caller has to write applyDefaultRequestOptions(new RequestOptions().placeholder(id)) and know that the merging method is the right one. The replacing method takes the same argument type and sits right next to it. A caller who picks setDefaultRequestOptions for a placeholder silently loses any other defaults set earlier, such as a disk cache strategy. That trap is the main thing worth closing.

I want six small setters on the manager: a placeholder, an error and a fallback drawable, each taking either a @DrawableRes int or a Drawable. Each one builds a fresh RequestOptions that carries only that one drawable and hands it to the overridden applyDefaultRequestOptions. That way it always merges and never replaces. Because that override already returns GlideRequests, each setter can return its result directly, with no extra cast. They then chain exactly like the existing setters, for example setDefaultPlaceholder(id).setDefaultError(otherId).

I considered letting these setters go through setRequestOptions or keeping my own fields for the three drawables and applying them in as(). Fields would put a second source of defaults beside the one the base class already keeps. Requests would then depend on two places that can disagree, and setDefaultRequestOptions would not reset them. Going through applyDefaultRequestOptions keeps a single store of defaults, and every rule the base class has for them carries over unchanged.

How the defaults reach requests is base-class behaviour that I rely on. As far as I know Glide, a new RequestBuilder applies the manager's default options when it is built, and anything the caller applies afterwards overrides them. That is the precedence I want: a load that calls .placeholder(x) itself still shows x. It also means the setters only affect requests created after the call. A GlideRequest built before setDefaultError keeps whatever defaults it copied at the time. I will say that in the comments so nobody expects a retroactive effect.

Both overloads are worth having. Resource ids are the common case and let Glide resolve the drawable lazily against the right context and theme. A Drawable is needed when the image is built at runtime, for example a tinted or generated shape. I mark the Drawable parameters @Nullable and the int parameters @DrawableRes, matching how the load(Integer) overload annotates its resource id.

Clearing follows from Glide's own options rather than from anything new here. A placeholder id of 0 means no placeholder, and a null Drawable means no drawable. Passing either through the merge should therefore cancel an earlier default of that kind. As far as I recall, Glide's options also clear the Drawable form when the id form is set, and the other way round. So the later of setDefaultPlaceholder(R.drawable.a) and setDefaultPlaceholder(someDrawable) wins, and the two cannot both linger. I will mention zero and null as the way to remove a default, because otherwise callers would look for a separate clear method.

Concurrency needs no special care. applyDefaultRequestOptions is synchronized in this class, and the new methods do nothing but build a local RequestOptions and call it. The shared state is touched only inside the synchronized call, so the new setters do not need to be synchronized themselves.

Take the call setDefaultPlaceholder(R.drawable.avatar_placeholder) followed by load("https image url"). Under the present lines, that first call does not exist. The caller has to write applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.avatar_placeholder)), and the load then shows the avatar placeholder. Under the new lines, the one-word setter produces the same merged defaults, so the load shows the same placeholder. If the load chain adds .placeholder(R.drawable.other), it shows other in both cases.

Now suppose the manager already has a default disk cache strategy, and someone reaches for setDefaultRequestOptions(new RequestOptions().error(R.drawable.broken)) to add an error image. Under the present lines, the stored defaults become just that error option and the cache strategy is gone. With setDefaultError(R.drawable.broken), the error image is merged in and the cache strategy stays. I will also add a comment on setDefaultRequestOptions saying that it replaces all defaults, including any drawables set through the new setters. That is the precise case where the difference bites.

Two comments need to change to stay true. The file header describes what the overrides do and that setRequestOptions keeps the defaults a GlideOptions. It should now also say that the manager offers setters for default placeholder, error and fallback drawables that merge through applyDefaultRequestOptions. The comment on applyDefaultRequestOptions stays correct about returning the manager itself. I extend it to note that the new setters rely on that. Nothing else in the file becomes false: the load overloads, the as methods and setRequestOptions behave exactly as before.

Download requests deserve a thought. downloadOnly, download and asFile also start from as(), so they probably pick up the default drawables too. A File request has no view to show them in. The defaults are merely carried along and harmless, as they already are when a caller applies them by hand today. I do not special-case them.

Nothing that callers use today changes. No existing signature, return type or default is touched. The new methods are additive, and they return the same object that applyDefaultRequestOptions returns now.

A test should pin down four things. After setDefaultPlaceholder with an id, getDefaultRequestOptions reports that id and keeps an earlier default such as a disk cache strategy. A request built afterwards carries the placeholder, while one built before does not. A request's own placeholder overrides the default. Passing 0 or null removes the default again. The test should also check that each setter returns the same manager instance, so chaining works. Last, setDefaultRequestOptions after these setters should drop the drawables.

@@ -4,6 +4,9 @@
  * call the superclass, which in Glide builds its requests through as(), and then cast the result.
  * setRequestOptions makes sure the stored defaults are a GlideOptions by copying plain options
  * onto a new one.
+ * The default placeholder, error and fallback setters merge a single drawable into the stored
+ * defaults through applyDefaultRequestOptions, so they keep every other default in place and only
+ * affect requests created after the call.
  */
 package dk.alririo.common.utils;
 
@@ -52,13 +55,71 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         // The base method returns the manager itself, so the cast yields this same object typed as
-        // GlideRequests.
+        // GlideRequests. The default drawable setters below return this result directly.
         return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        // Replaces all defaults, including any placeholder, error or fallback drawables set through
+        // the setters below.
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the placeholder shown while requests from this manager load, unless a request sets its
+     * own. Only requests created after this call use it. Passing 0 removes the default.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Sets the placeholder shown while requests from this manager load, unless a request sets its
+     * own. Only requests created after this call use it. Passing null removes the default.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Sets the drawable shown when a request from this manager fails, unless a request sets its
+     * own. Only requests created after this call use it. Passing 0 removes the default.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Sets the drawable shown when a request from this manager fails, unless a request sets its
+     * own. Only requests created after this call use it. Passing null removes the default.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
+     * Sets the drawable shown when a request from this manager is given a null model, unless a
+     * request sets its own. Only requests created after this call use it. Passing 0 removes the
+     * default.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    /**
+     * Sets the drawable shown when a request from this manager is given a null model, unless a
+     * request sets its own. Only requests created after this call use it. Passing null removes the
+     * default.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
     }
 
     @Override
